The editor's date and time dialogs are driven with the same steps written out twice: click the field, dig the picker out of the latest dialog's decor view, then cast the dialog and press its positive button. Both places should share one way of doing this, so that new picker tests stay short and consistent.

Today pickTime clicks R.id.I0, takes ShadowDialog.getLatestDialog(), finds the TimePicker with find on the decor view, sets hour and minute, casts the dialog to android.app.AlertDialog, presses BUTTON_POSITIVE and idles. The new-countdown test repeats the same sequence inline for the date. It clicks R.id.F0, takes the latest dialog, finds a DatePicker, calls updateDate and presses the positive button on the cast dialog. Only the field id, the picker type, what is set on the picker and the idle after confirming differ. The comment about searching the decor view sits in only one of the two copies.

I plan two small helpers. One opens a picker: given a field id and a view type, it clicks the field and returns the matching picker from the latest dialog's decor view. The other presses the positive button of the latest dialog. pickTime and the date step both use them, and the decor-view comment moves onto the opener, where it applies to both. I could also add a pickDate helper next to pickTime, but the date is set only once, and an opener/confirm pair serves both dialogs without a third near-copy of the method. I keep the idle call out of the confirm helper on purpose. pickTime idles after confirming and the date step does not, and folding idle in would change when the date step's callbacks run.

No new dialog opens between opening a picker and confirming it, so confirmPicker can take ShadowDialog.getLatestDialog() again and get the same dialog. Carrying the dialog around is not needed. The generic opener returns T, so the callers need no casts and the existing imports are enough.

Behaviour stays the same. pickTime(17, 30) still clicks I0, sets 17 and 30, presses positive and idles, so the field still reads "5:30 PM". pickTime(9, 15) still gives "9:15 AM". The date dialog still receives updateDate(2031, 4, 20) and is confirmed without idling, so the stored year, month and day asserted later stay 2031, 4 and 20. Every assertion stays as strict as it is.

@@ -94,16 +94,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /**
+     * Clicks the field and returns the picker of the type from the dialog it opens. The picker is
+     * searched for in the dialog's decor view because the dialog exposes no direct accessor for it.
+     */
+    private <T extends View> T openPicker(int field, Class<T> type) {
+        activity.findViewById(field).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** Presses the positive button of the picker dialog opened last. */
+    private void confirmPicker() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks a time in the editor's time dialog (the machine's clock is 12-hour). */
     private void pickTime(int hour, int minute) {
-        activity.findViewById(R.id.I0).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        // The picker is searched for in the dialog's decor view because the dialog exposes no
-        // direct accessor for it.
-        TimePicker clock = find(time.getWindow().getDecorView(), TimePicker.class);
+        TimePicker clock = openPicker(R.id.I0, TimePicker.class);
         clock.setHour(hour);
         clock.setMinute(minute);
-        ((android.app.AlertDialog) time).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmPicker();
         idle();
     }
 
@@ -130,12 +140,10 @@
         ((EditText) activity.findViewById(R.id.v1)).setText("Wedding");
         ((EditText) activity.findViewById(R.id.G0)).setText(" Bring flowers ");
 
-        activity.findViewById(R.id.F0).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, and the assertion below expects the 4 to be stored
         // unchanged.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(2031, 4, 20);
-        ((android.app.AlertDialog) date).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openPicker(R.id.F0, DatePicker.class).updateDate(2031, 4, 20);
+        confirmPicker();
 
         pickTime(17, 30);
         // The field shows 17:30 as 5:30 PM because the time dialog works on a 12-hour clock here.
